SwitchKeyboardDialog lays out its list badly in several cases. The fixed height for long lists is chosen from the list that the caller passes, which still counts keyboards with id 0 that are never shown. Once that height is applied, a later shorter list on the same dialog keeps it. A long list also opens without bringing the current keyboard into view, so users have to hunt for it.

The height should follow the keyboards actually shown, on every showing, and the dialog should open with the checked keyboard visible, or at the top when none is checked.

The trouble sits in showKeyboards, which works with two different lists. One is the raw list parameter, and the other is the filtered list called source that ends up in the adapter. The filter drops entries whose key_id is 0 and keeps those whose key_id is null. The height decision reads it.size, and there it is the raw list. The dialog therefore sizes itself for rows that the user may never see.

Take ids [0, 3, 5, 7, 9]. Today the raw size is 5, the check it.size > 4 is true, and the RecyclerView is pinned to 162dp. The adapter then receives only [3, 5, 7, 9], which is four rows, and the comment in the code says that four or fewer should keep the layout's own height. If the count is taken after the filter, it is 4, the comparison with 4 is false, and the list keeps the height that its layout gives it.

The second weakness is that the height only ever moves one way. The branch for more than four entries writes layoutParams.height, and no other branch writes it back. If one dialog shows six usable keyboards and later shows two, the second showing still has the 162dp list. The comment about leaving the layout's own height as it is holds only until the first long list.

I know that GameStreamPresenter and GameViewPresenter each construct a SwitchKeyboardDialog right before calling showKeyboards with config.switchKeyboards, so they probably do not meet the stale height today. The class is still written for repeated showings: it resets switched each time, precisely so that an earlier showing cannot affect the next. I want the list's height to follow the same rule, because a half-reusable dialog is a trap for the next person who keeps an instance.

The third gap concerns what the user sees on opening. After super.show(), the method calls adapter.setNewData(source) and stops. Nothing moves the RecyclerView to the entry whose isChecked is true. In a list long enough to be pinned, the current keyboard can sit below the visible part, and the user then has no sign of which one is active. On a reused dialog, the old scroll offset may also survive into the new list.

The common cause is that no single value describes what this showing displays. I therefore filter once, at the top of showKeyboards, and use that result for the emptiness check, the height, the adapter and the scroll. This also removes the duplicated predicate, whose two copies have to agree by hand at present. The predicate shrinks to it.key_id != 0, because in Kotlin a null compared with 0 is already unequal, so null ids are still kept.

A smaller fix would be to replace it.size with source.size inside the existing let block. That corrects the count, but it leaves the one-way height and the missing scroll. I could also write WRAP_CONTENT for short lists, but that assumes what the layout file declares. Reading the RecyclerView's height from its layout params once, in initView, makes no such assumption, and it is correct whatever dl_dialog_switch_keyboards specifies.

That reading has to happen at the right moment. initView runs after setContentView, so the view exists and has its layout params, and no call to showKeyboards can have changed them yet. I keep the RecyclerView in a property as well, since three methods now need it and a repeated findViewById adds nothing. The height property must be declared above the init block: an initializer of 0 placed below it would run after initView and wipe out the stored height.

For the scroll, I use scrollToPosition on the RecyclerView with the index of the first checked entry. I prefer it to an animated scroll, because the dialog should open in place and not visibly travel. I also prefer it to scrollToPositionWithOffset, which would tie this class to LinearLayoutManager, while the manager is probably set in the layout. The index comes from the same filtered list that the adapter receives, so dropped entries cannot shift it.

An example shows the difference. With ids 1 to 8 and id 7 checked, the present code pins the list, fills it and requests no scroll at all. With the new behaviour the list is still pinned to 162dp, because 8 is greater than 4, and position 6 is requested after the data is set. If a ninth entry with id 0 stood at the front, the filtered index would still be 6, whereas an index taken from the raw list would be 7 and point at the wrong row.

When nothing is checked, indexOfFirst returns -1, and I coerce that to 0. The dialog then opens at the top, which is what a fresh dialog should do anyway, and a reused one loses its previous offset. If several entries are checked, the first wins. That is probably not a state the adapter produces, but the outcome is at least predictable. For a short list the scroll request is normally harmless, since the rows should all fit.

The order of the remaining steps stays as it is. The toast still comes before the Activity check, so a non-Activity context still gets the message for an empty list. The height is set before super.show(), switched is reset just before it, and the adapter is filled after it. Only the scroll request is new, and it comes last, because it is meaningful only once the new data is in the adapter. showKeyboards keeps its signature, so both presenters compile and call it as before.

The numbers 4 and 162f deserve names, since the threshold and the height now sit in a helper away from the explanation they have today. The height helper skips the write when the value is already right, which avoids a needless layout request for an ordinary short list. The header comment needs to mention sizing and scrolling, and the note above initView should say that the list height is read there too, because that is a second reason for the call order.

Tests should pin the boundary by what is displayed. Five raw entries with one id of 0 must leave the layout's height alone, and five usable entries must pin it. Showing six and then two on one instance must restore the original height. A null key_id must still count as a row. For scrolling, I would check a checked entry deep in the list, one that follows a dropped entry, and a list with no checked entry. A list of only 0 ids must still give the toast and open nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless, undimmed dialog listing keyboards that can be switched to. showKeyboards
- * drops entries whose key_id is 0, shows the dialog and fills the adapter. Tapping an unchecked
+ * drops entries whose key_id is 0, sizes the list by the entries that remain, shows the dialog,
+ * fills the adapter and scrolls to the checked entry. Every showing sets the height and the scroll
+ * position again, so nothing carries over from an earlier list. Tapping an unchecked
  * entry checks it, reports its id and the adapter's full list to the listener, sets switched, and
  * dismisses. The switched flag is reset on each show and decides the dismiss behaviour: a
  * dismissal without a switch posts a ControlMode event on the default EventBus. Showing and
@@ -35,18 +37,27 @@
      */
     var switched = false
 
+    // These two are set by initView, so they must be declared above the init block.
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list height given by the layout file, read before any showing can change it.
+     */
+    private var layoutListHeight = 0
+
     init {
         setContentView(R.layout.dl_dialog_switch_keyboards)
         window?.setBackgroundDrawable(BitmapDrawable())
         window?.setDimAmount(0.0f)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Must follow setContentView, because initView looks up the RecyclerView in that layout.
+        // Must follow setContentView, because initView looks up the RecyclerView in that layout
+        // and reads the height that the layout gives it.
         initView()
     }
 
     private fun initView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view)
+        recyclerView = findViewById(R.id.dialog_switch_key_board_recycler_view)
+        layoutListHeight = recyclerView.layoutParams.height
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(BaseQuickAdapter2.OnItemClickListener { adapter, view, position ->
             val keyboard = this.adapter.getItem(position)
@@ -87,33 +98,54 @@
     }
 
     fun showKeyboards(list: List<SwitchKeyboard>?) {
-        // Entries with key_id 0 are unusable, but a null key_id is kept. A null list, an empty
-        // list or a list of only 0 ids shows a toast and opens nothing. For example, ids [0, 3,
-        // null] leave [3, null].
-        if (list.isNullOrEmpty() || list.filter { it.key_id == null || it.key_id != 0 }
-                .isNullOrEmpty()) {
+        // Everything below works on the usable entries only, never on the raw list. A null list,
+        // an empty list or a list of only 0 ids shows a toast and opens nothing.
+        val keyboards = usableKeyboards(list)
+        if (keyboards.isEmpty()) {
             ToastHelper.getInstance().show(mContext, "关联键盘不存在")
             return
         }
         // Checked after the toast, so the toast still appears for a non-Activity context.
         if (mContext !is Activity || (mContext as Activity).isFinishing) return
-        list?.let {
-            // With more than four entries, the list height is pinned to 162dp converted to pixels.
-            // With four or fewer, the layout's own height is left as it is.
-            if (it.size > 4) {
-                val recyclerView = findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view)
-                val layoutParams = recyclerView.layoutParams
-                layoutParams.height = CommonUtils.dip2px(mContext, 162f)
-                recyclerView.layoutParams = layoutParams
-            }
-            // Reset for each showing, so an earlier switch cannot suppress the next dismiss event.
-            switched = false
-            super.show()
-            // Uses the same filter as the emptiness check above, so the adapter never receives
-            // entries whose id is 0.
-            val source = it.filter { source ->  source.key_id == null || source.key_id != 0 }
-            adapter.setNewData(source)
+        applyListHeight(keyboards.size)
+        // Reset for each showing, so an earlier switch cannot suppress the next dismiss event.
+        switched = false
+        super.show()
+        adapter.setNewData(keyboards)
+        // Must follow setNewData, because the position refers to the new list.
+        revealChecked(keyboards)
+    }
+
+    /**
+     * Drops entries with key_id 0, which are unusable, but keeps a null key_id. For example, ids
+     * [0, 3, null] leave [3, null].
+     */
+    private fun usableKeyboards(list: List<SwitchKeyboard>?): List<SwitchKeyboard> {
+        return list.orEmpty().filter { it.key_id != 0 }
+    }
+
+    /**
+     * Pins the list height when there are more than MAX_UNPINNED_ROWS rows, and otherwise gives
+     * the list back the height from the layout file. rowCount is the number of rows shown.
+     */
+    private fun applyListHeight(rowCount: Int) {
+        val height = if (rowCount > MAX_UNPINNED_ROWS) {
+            CommonUtils.dip2px(mContext, PINNED_LIST_HEIGHT_DP)
+        } else {
+            layoutListHeight
         }
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Scrolls to the first checked keyboard, or to the top when none is checked.
+     */
+    private fun revealChecked(keyboards: List<SwitchKeyboard>) {
+        val checkedPosition = keyboards.indexOfFirst { it.isChecked }
+        recyclerView.scrollToPosition(checkedPosition.coerceAtLeast(0))
     }
 
     /**
@@ -124,4 +156,11 @@
 
         fun onSwitch(keyId: Int, data: MutableList<SwitchKeyboard>)
     }
+
+    private companion object {
+        // Up to this many rows, the list uses the height from the layout file.
+        const val MAX_UNPINNED_ROWS = 4
+        // Height of the list, in dp, when it has more rows than that.
+        const val PINNED_LIST_HEIGHT_DP = 162f
+    }
 }
